Callers of setTop only learn whether the request went out. Whether the server accepted it, and which contact it acknowledged, arrives later through update-top-ack, and then only to the contact listeners. A rejected ack is dropped silently. A request lost to a stop or a disconnect is never answered. A caller that wants to confirm its own request, or show an error, has nothing to hold on to.

Add a setTop variant on ContactManager that takes a CubeCallback<CubeContact>. It should always be answered exactly once, on the main thread. The existing two-argument setTop and the listener behaviour must stay as they are.

Today setTop builds a param of the form {"name": cubeId, "top": 1 or 0}, sends it on the message service with the update-top action, and returns whatever ConnectionManager.send reports. The server's answer comes back later through onMessage as update-top-ack. processUpdateTopAck reads param.code. On successCode it posts a runnable that converts data into a CubeContact and calls onContactTop on every listener. On any other code it just returns. A missing code throws JSONException, which is printed and otherwise ignored. So the caller that started the request has no way to tie an outcome to it. A failure code, a refused send after the fact, or a connection that drops before the ack arrives all end in silence.

The gap is in the shape of the API rather than in any single line. The ack is routed through the shared listener list, which the push path processUpdateTop also uses. A listener cannot tell its own confirmation apart from a push caused by another device. I want a per-request channel that sits next to the listeners and does not replace them.

I will add an overload, setTop(String cubeId, boolean top, CubeCallback<CubeContact> callback). The existing two-argument setTop delegates to it with a null callback. It keeps its signature and its boolean result, so current callers compile and behave the same. ContactService probably still has to declare the new overload before code holding only the interface can reach it. That lives outside this class and has to be checked separately.

Matching an ack to its request is the core question. The code could suggest keying pending callbacks by cubeId, reading the name back out of the ack. But processUpdateTopAck only reads param.code, and what the ack's data carries is only converted wholesale by CubeContact.convertJson2Entity. I would be guessing at a field. Acks for one connection probably come back in the order the requests went out, so I use a FIFO: a LinkedList of pending callbacks.

Requests made without a callback, including every call through the old setTop, enqueue a null entry. That keeps later acks lined up instead of letting an anonymous request's ack consume someone else's callback. LinkedList accepts null elements, which is why I do not use ArrayDeque. LinkedList.poll also returns null when the list is empty, so an ack with nothing pending simply has no callback to answer.

Threading needs care. setTop is called from application code, while onMessage runs on the connection side. I queue the callback inside a synchronized block on the list, around the send itself. The ack handler polls under the same lock, so an ack that races back before setTop finishes cannot be matched ahead of its own entry. If send returns false, nothing is queued, the callback is failed at once with CubeError(0, "update top request not sent"), and false is returned as before.

In the ack handler I poll the callback before parsing. That way the queue advances even when param.code is missing. The outcomes then split three ways. On successCode, the posted runnable converts data once, tells the listeners as before, and then calls onSucceed with the same CubeContact. On any other code, the callback gets onFailed with CubeError(code, "update top failed"), and the listeners are still not told. On JSONException, the callback gets CubeError(0, e.getMessage()), mirroring how queryTopContacts reports parse errors. Every callback runs through MainThreadExecutor.post, the same path the listeners use, so callers get one threading rule.

Two events mean no ack will ever arrive for what is queued. stop removes this object from ConnectionManager, so onMessage stops receiving actions. onDisconnected signals that the connection went away, and acks for requests sent on it probably will not be replayed. Both drain the queue and fail each non-null callback, with "contact service stopped" and "connection lost" respectively. Without this a callback could hang forever. Worse, a stale entry would sit at the head of the queue and swallow the ack of the next request after reconnecting.

Draining copies the entries and clears the list under the lock, then posts the failures outside it. That keeps the lock short.

A few comments become untrue and need mending. The comment above the ack handling says no listener is told on failure; that stays true, but it now has to mention the callback. The note saying disconnect callbacks do nothing for this service no longer holds. The comment in setTop about the return value needs to mention the queued callback.

Two examples show the difference. Take setTop("u1", true, cb): the send goes out as {"name":"u1","top":1} and returns true. If the ack's param is {"code":200}, which the existing comment names as successCode, today the listeners get onContactTop and that is all. Under the new code the listeners get the same call, and then cb.onSucceed receives the same contact object. If the ack instead carries code 403, today nothing happens beyond logging the ack's data. Under the new code the listeners are still silent and cb.onFailed receives a CubeError with code 403 and the message "update top failed". If the connection drops between send and ack, cb.onFailed gets "connection lost".

A test should pin down the matching and the draining. Two requests, the first without a callback and the second with one, followed by two successful acks, must answer only the second callback, and only on the second ack. A failing ack code must reach onFailed with that code while leaving listeners untouched. A refused send must fail the callback, return false and queue nothing, so the next ack lines up with the next real request. stop and onDisconnected must each fail every pending callback exactly once and leave the queue empty. Finally, the two-argument setTop must still return exactly what send returns.

@@ -27,6 +27,7 @@
 import genie.api.TalkError;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,13 @@
      */
     private List<CubeContactListener> listeners = new ArrayList<>();
 
+    /**
+     * Callbacks waiting for an update-top-ack, in the order their requests were sent. A null entry
+     * stands for a request made without a callback, so later acks still line up with their own
+     * requests.
+     */
+    private final LinkedList<CubeCallback<CubeContact>> pendingTopCallbacks = new LinkedList<>();
+
     public ContactManager(Context context) {
         Logger2.info("ContactServiceImpl new");
     }
@@ -67,6 +75,8 @@
     @Override
     public void stop() {
         ConnectionManager.getInstance().removeConnectionListener(ProtocolConstants.contactService, this);
+        // No ack can reach this object any more, so requests still waiting for one are failed.
+        failPendingTopCallbacks(new CubeError(0, "contact service stopped"));
     }
 
     @Override
@@ -129,6 +139,16 @@
 
     @Override
     public boolean setTop(String cubeId, boolean top) {
+        return setTop(cubeId, top, null);
+    }
+
+    /**
+     * Same as setTop(cubeId, top), and additionally answers callback once the request settles:
+     * onSucceed with the acknowledged contact, or onFailed when the send is refused, the ack
+     * carries a code other than successCode, or the service stops or disconnects first. The
+     * callback runs through MainThreadExecutor and may be null.
+     */
+    public boolean setTop(String cubeId, boolean top, final CubeCallback<CubeContact> callback) {
         // The contact is named by cubeId under "name" and the flag is encoded as 1 or 0, e.g.
         // setTop("u1", true) sends {"name":"u1","top":1}.
         JSONObject param = new JSONObject();
@@ -140,8 +160,17 @@
         }
         // Sent on the message service with the update-top action; the return value is what
         // ConnectionManager.send reports, while the server's answer arrives later as
-        // update-top-ack.
-        return ConnectionManager.getInstance().send(ProtocolConstants.messageService, ContactProtocol.updateTop, param);
+        // update-top-ack. The callback is queued under the lock the ack handler takes, so an ack
+        // cannot be matched before its own request is queued.
+        synchronized (pendingTopCallbacks) {
+            boolean sent = ConnectionManager.getInstance().send(ProtocolConstants.messageService, ContactProtocol.updateTop, param);
+            if (sent) {
+                pendingTopCallbacks.add(callback);
+                return true;
+            }
+        }
+        notifyTopFailed(callback, new CubeError(0, "update top request not sent"));
+        return false;
     }
 
     @Override
@@ -174,17 +203,24 @@
     }
 
     private void processUpdateTopAck(JSONObject param, final JSONObject data) {
+        // The oldest pending request is matched first, even if the ack cannot be read, so the
+        // queue stays in step with the acks.
+        final CubeCallback<CubeContact> callback;
+        synchronized (pendingTopCallbacks) {
+            callback = pendingTopCallbacks.poll();
+        }
         try {
             // The ack's status is read from param.code. A missing code throws JSONException, which
             // is printed, and no listener is told; any code other than successCode (200) also
-            // stops here.
+            // stops here. In both cases the request's callback, if any, gets onFailed.
             int code = param.getInt("code");
             Logger2.info("processUpdateTopAck ==>data=" + data);
             if (code != ProtocolConstants.successCode) {
+                notifyTopFailed(callback, new CubeError(code, "update top failed"));
                 return;
             }
             // Conversion from data happens inside the posted runnable, after this handler has
-            // returned.
+            // returned. The listeners are told first, then the request's callback.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,11 +228,38 @@
                     for (CubeContactListener listener : listeners) {
                         listener.onContactTop(cubeContact);
                     }
+                    if (callback != null) {
+                        callback.onSucceed(cubeContact);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyTopFailed(callback, new CubeError(0, e.getMessage()));
+        }
+    }
+
+    private void notifyTopFailed(final CubeCallback<CubeContact> callback, final CubeError error) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    private void failPendingTopCallbacks(CubeError error) {
+        List<CubeCallback<CubeContact>> pending;
+        synchronized (pendingTopCallbacks) {
+            pending = new ArrayList<>(pendingTopCallbacks);
+            pendingTopCallbacks.clear();
+        }
+        for (CubeCallback<CubeContact> callback : pending) {
+            notifyTopFailed(callback, error);
         }
     }
 
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Notify, sync, disconnect and error callbacks do nothing for this service.
+     * Notify, sync and error callbacks do nothing for this service; a disconnect fails the
+     * requests still waiting for an update-top-ack.
      */
     @Override
     public void onNotify(String name, String action, JSONObject param, JSONObject data) {
@@ -232,7 +296,9 @@
 
     @Override
     public void onDisconnected(List<String> servers) {
-
+        // Acks for requests sent on the lost connection will not arrive, so their callbacks are
+        // failed instead of left waiting, and later acks line up with later requests.
+        failPendingTopCallbacks(new CubeError(0, "connection lost"));
     }
 
     @Override
